While a conversion runs, the progress dialog only shows a spinning indicator and whatever raw FFmpeg log line arrived last. Users cannot tell whether a long GIF or video job is nearly done or has barely started. FFmpeg already reports statistics during the run, but the app ignores them. The dialog should show how far the current conversion has got, as a percentage of the input's length. The percentage should go away once nothing is running or the user cancels. When the input length is unknown, the dialog should look as it does today.

The progress dialog is built in initUI with an indeterminate spinner, and its title is the fixed progress_dialog string. During a run, updateProgressDialog replaces the dialog content with each log line, and the "No accelerated colorspace conversion found" message gets a friendlier text. Nothing measures progress. In execFFmpegBinary the StatisticsCallback passed to FFmpegKit.executeAsync has an empty apply method, and the private statistics field is declared but never assigned. The data needed for a progress figure reaches the activity and is thrown away.

Two values make a percentage: the input's total length and how far the encoder has got. FFmpegKit's Statistics carries the second as getTime(), the output timestamp in milliseconds, together with getSessionId(). The first is not in the statistics. FFmpeg prints it while probing the input, as a "Duration: HH:MM:SS.hh" line, so the log stream is the place to read it. updateProgressDialog already sees every log line on the main thread, so it can also read the duration there.

A detail of FFmpeg's logging matters here. The input dump probably prints the label "  Duration: " in one logging call and the time "00:00:08.50" in the next, so the log callback may deliver them as two messages. A single regular expression applied to each message would then never match. I want to handle both cases. A message that contains the whole "Duration: …" text matches directly. A message whose trimmed text ends with "Duration:" marks its session as pending, and the next message, if it is from that session, gets "Duration: " prepended before matching. A "Duration: N/A" message never matches, which is the behaviour I want: with no known length, the title stays as it is.

Fragments add imagesUri.size() to currentQueue and call execFFmpegBinary once per file, so several sessions can be in flight at the same time. One global duration value could mix up files of different lengths. I keep a HashMap from session id to duration in milliseconds instead. Log and Statistics both expose getSessionId(), so every statistics update can be matched to the duration of its own input. Only the first duration a session logs is kept. For a palette command with two inputs, that is the video, which is the one whose timeline the output follows.

Threading decides where the map can be touched. The log callback already posts through addUIAction, and the main-looper handler runs those runnables in order. The statistics callback will post the same way, storing newStatistics in the statistics field and then computing the percentage. The completion callback will post a runnable that removes the finished session's entry. All reads and writes of the map therefore happen on the main thread, and it needs no synchronisation. Because the handler is FIFO, statistics posted before a completion are handled before that completion's removal. If a statistics update arrives after its entry is gone, it finds no duration and does nothing.

I show the figure in the dialog title, for example "<progress_dialog text> 50%", and not in the content. The content is overwritten by every log line, so a percentage there would flicker and disappear. The title otherwise never changes during a run. I leave the dialog's indeterminate style as it is, because switching MaterialDialog to a determinate bar would mean rebuilding it in initUI, and the spinner still honestly shows that work is happening. The percentage is Math.round(time * 100 / duration), clamped to 100 with Math.min, because the encoder's timestamp can slightly overshoot the probed duration.

Consider an input that logs "  Duration: " and then "00:00:08.50". Today the dialog content shows each fragment in turn and the title stays plain. With the change, the first fragment marks the session as pending. The second is matched as "Duration: 00:00:08.50": hours 0, minutes 0, seconds 8, and a fraction "50" that is padded to "50000" and cut to "500". That gives 8500 ms. A later statistics update with a time of 4250 sets the title to the progress text followed by " 50%". A time of 8600 gives 101 before clamping, so the title shows 100%.

Consider instead an input that logs "Duration: N/A". Today and after the change, nothing happens to the title. The pattern needs digits, so no entry is stored, and updateProgressPercent returns when the lookup gives null. The same is true for a zero duration, because only values above 0 are stored.

Resetting matters as much as showing the figure. When a session completes and the map becomes empty, the title goes back to the plain progress_dialog string. The next time the dialog opens for a new batch, it does not start with a stale "100%". If other sessions are still running, their percentages keep replacing the title. The cancel button already sets isCancelled, zeroes currentQueue, dismisses the dialog and calls FFmpegKit.cancel(). It will also clear the map and the pending marker and restore the title. updateProgressPercent returns early while isCancelled is true, so statistics still in the queue cannot write a figure over the reset title.

I considered putting the parsing inside the LogCallback's runnable instead of in updateProgressDialog. But that runnable only assigns log and calls updateProgressDialog, and updateProgressDialog already filters out null and empty messages. Calling the new parser right after that filter keeps the log handling in one place and adds no second null check. The empty-message early return does no harm, because neither the label fragment nor the time fragment is empty.

One limitation is acceptable. When a command trims its input, the output's timeline is shorter than the input's duration, so the percentage may stop short of 100 before the session ends. The completion reset still clears it. When several files run in parallel, the title shows whichever session reported statistics last. I think that is good enough for a title line.

The class header comment describes how log lines travel to updateProgressDialog. I extend it to say that statistics are posted the same way and produce the percentage in the title. The new fields and helpers get comments in the file's usual style. Nothing that other classes use changes. getPreference, createFileName, execFFmpegBinary, isCancelled, isDismissed, currentQueue, subFolder, settingText1 and addUIAction keep their signatures and behaviour. The new imports are HashMap, Map, Matcher and Pattern from the standard library.

A test should feed updateProgressDialog a log sequence with a split "  Duration: " and "00:00:08.50" pair and check that 8500 is stored for that session id. Next it should feed a statistics object with a time of 4250 and check that the title ends in "50%". A time above the duration should show 100%. It should also pin down that "Duration: N/A" leaves the title untouched, that completing the last session restores the plain title, and that pressing cancel clears the percentage. Another check: a pending marker from one session must not be consumed by a message from a different session.

@@ -5,6 +5,8 @@
  * empty-folder action and the fragments depend on; on Android 11 and later it forces the folder
  * under /Download/. execFFmpegBinary runs one FFmpeg command asynchronously. Each log line is
  * posted to the main thread through addUIAction, stored in log and shown by updateProgressDialog.
+ * Statistics are posted the same way; once a session's input duration has been read from its log,
+ * the dialog title shows how far that conversion has got as a percentage.
  * The progress dialog from initUI can hide itself or cancel FFmpeg; cancelling sets isCancelled,
  * which makes later execFFmpegBinary calls return at once.
  */
@@ -66,6 +68,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -881,6 +887,10 @@
                         isDismissed = true;
                         dialog.dismiss();
                         FFmpegKit.cancel();
+                        // Drop every known duration so that no stale percentage stays in the title.
+                        sessionDurations.clear();
+                        durationPendingSession = null;
+                        progressDialog.setTitle(getString(R.string.progress_dialog));
                         Toast.makeText(MainActivity.this, "Conversion cancelled.", Toast.LENGTH_LONG).show();
                     }
                 })
@@ -914,6 +924,21 @@
                         public void apply(FFmpegSession session) {
 
                             // CALLED WHEN SESSION IS EXECUTED
+
+                            // Forget this session's duration on the main thread, and restore the
+                            // plain title once no running session has a known duration.
+                            final long finishedId = session.getSessionId();
+                            addUIAction(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    sessionDurations.remove(finishedId);
+                                    if (sessionDurations.isEmpty() && (progressDialog != null)) {
+                                        progressDialog.setTitle(getString(R.string.progress_dialog));
+                                    }
+                                }
+
+                            });
 
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 try {
@@ -977,6 +1002,19 @@
                         @Override
                         public void apply(Statistics newStatistics) {
 
+                            // CALLED WHEN SESSION PRINTS STATISTICS
+
+                            addUIAction(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    MainActivity.this.statistics = newStatistics;
+
+                                    updateProgressPercent();
+                                }
+
+                            });
+
                         }
 
                     });
@@ -1013,6 +1051,25 @@
     private MaterialDialog progressDialog;
 
     /**
+     * Input duration in milliseconds for each running session, keyed by FFmpeg session id. It is
+     * filled from the first duration a session logs and is read and written only on the main
+     * thread.
+     */
+    private final Map<Long, Long> sessionDurations = new HashMap<>();
+
+    /**
+     * Session whose last log message was a bare "Duration:" label, so that its next message
+     * carries the time itself.
+     */
+    private Long durationPendingSession = null;
+
+    /**
+     * Matches the duration FFmpeg prints for an input, such as "Duration: 00:01:05.40". A
+     * "Duration: N/A" line does not match, so no percentage is shown for that session.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+
+    /**
      * Shows the latest FFmpeg log line in the progress dialog. The dialog is reopened only when it
      * is hidden, the user has not dismissed it and the run was not cancelled. It is closed when
      * the line matches one of the end or error markers below.
@@ -1025,6 +1082,7 @@
         if (log.getMessage() == null || log.getMessage().equals("")) {
             return;
         }
+        recordDuration(log.getSessionId(), log.getMessage());
         if ((progressDialog != null) && (!progressDialog.isShowing()) && (isDismissed == false) && (!isCancelled)) {
             try {
                 progressDialog.show();
@@ -1062,6 +1120,59 @@
     }
 
     /**
+     * Stores the first input duration a session logs. FFmpeg may print the "Duration:" label and
+     * the time as separate messages, so a bare label marks the session and its next message is
+     * read as the time.
+     */
+    private void recordDuration(long sessionId, String message) {
+        String text = message;
+        if (Long.valueOf(sessionId).equals(durationPendingSession)) {
+            text = "Duration: " + message.trim();
+        }
+        durationPendingSession = message.trim().endsWith("Duration:") ? Long.valueOf(sessionId) : null;
+
+        if (sessionDurations.containsKey(sessionId)) {
+            return;
+        }
+        Matcher m = DURATION_PATTERN.matcher(text);
+        if (!m.find()) {
+            return;
+        }
+        try {
+            long hours = Long.parseLong(m.group(1));
+            long minutes = Long.parseLong(m.group(2));
+            long seconds = Long.parseLong(m.group(3));
+            // The fraction is in hundredths, so pad or cut it to three digits of milliseconds.
+            String msText = (m.group(4) + "000").substring(0, 3);
+            long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000 + Long.parseLong(msText);
+            if (millis > 0) {
+                sessionDurations.put(sessionId, millis);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Shows the latest statistics as a percentage of the session's input duration in the dialog
+     * title. Nothing changes when the duration is unknown or the run was cancelled.
+     */
+    private void updateProgressPercent() {
+        if ((statistics == null) || (progressDialog == null) || isCancelled) {
+            return;
+        }
+        Long duration = sessionDurations.get(statistics.getSessionId());
+        if ((duration == null) || (duration <= 0)) {
+            return;
+        }
+        double time = statistics.getTime();
+        if (time < 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.round(time * 100.0 / duration));
+        progressDialog.setTitle(getString(R.string.progress_dialog) + " " + percent + "%");
+    }
+
+    /**
      * Static handler on the main looper shared by every instance. addUIAction queues a runnable on
      * it, so posted work runs on the UI thread in the order it was posted.
      */
